The fadl screen shows four long sections of Arabic text about listening to the Quran, but the reader has no way to change how large that text is. The size is whatever the layout gives it, which can be hard to read on small phones or for older readers. They should be able to pinch with two fingers to make the text bigger or smaller, within sensible limits. The chosen size should be remembered so the screen opens at that size next time. Scrolling, the banner and the interstitial must keep working as they do now.

Today onCreate sets the text_show layout and locks portrait. It builds a SMART_BANNER AdView, adds it to the adlayout LinearLayout and starts loading it. It shows the shared interstitial from AdManager_coran when one is ready. Finally it looks up the affich TextView into a local variable and fills it with one long concatenated string of four "*"-headed sections. Nothing else touches the TextView after that, so its size is fixed at whatever the layout declares. The screen exists only to be read. A reader who finds the text too small or too large can do nothing except change the system font scale for every app.

What I want is a pinch-to-zoom gesture that resizes the affich text, kept between a lower and an upper bound, and saved when the pinch ends. Saving matters because this is a screen people come back to. Losing the size every time the activity is recreated would make the gesture feel broken. The change belongs to this activity's own job of showing this text. It is not a cross-cutting concern, so the code goes here.

The first structural need is that the TextView outlives onCreate. The gesture callback fires long after onCreate returns, so the local `TextView tv_affich` becomes a field with the same name, `tv_affich`. onCreate assigns it instead of declaring it. The following setText call then reads the field, and the long Arabic string does not change at all. Next to it I keep `textSizeSp`, the current size in sp, and a `ScaleGestureDetector` field. Four constants hold the preferences file name, the key, and the minimum and maximum sizes, 12 sp and 40 sp. The bounds stop a careless pinch from shrinking the text to nothing or blowing it up so one word fills a line.

I considered two other ways to offer zoom, and I am rejecting both. Plus and minus buttons would need new views in text_show, and this class can only rely on the adlayout and affich ids it already uses. They would also take space from a screen that already gives room to a banner. Hooking a touch listener onto the TextView alone would fight the scrolling container the text probably sits in, and it would miss pinches that start over the margins. Overriding `dispatchTouchEvent` on the activity lets the detector see every touch first, wherever it lands. It then passes the event on to `super.dispatchTouchEvent` unchanged, so one-finger scrolling and banner taps behave exactly as before. The detector reacts to two-pointer gestures and, since quick scale is on by default, to a double tap followed by a drag, so ordinary single touches give it nothing to act on.

For units I work in sp and set the size with `TypedValue.COMPLEX_UNIT_SP`. That way the saved value keeps following the user's system font scale instead of freezing a pixel size. To get the layout's default in sp, I divide `tv_affich.getTextSize()`, which is in pixels, by the display metrics' `scaledDensity`. That default is what `getFloat` falls back to when nothing is saved yet. Feeding it back through `setTextSize` with sp gives the same pixel size, so a first visit looks unchanged. The one exception is a layout size below 12 or above 40 sp, which the clamp would pull into range. The layout size is probably well inside that range, but it is worth confirming in text_show.

All size changes go through one helper, `applyTextSize`. It clamps with `Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp))`, stores the result in `textSizeSp` and applies it to the TextView. The restore path in onCreate and the pinch path use the same helper, so a corrupt or out-of-range stored value is clamped the same way a gesture is. `onScale` multiplies the current size by `detector.getScaleFactor()`. Because it multiplies the clamped current value, a pinch that pushes against a bound stops there. It does not build up a hidden overshoot, and it reverses as soon as the fingers move the other way.

Two examples. If the text is at 18 sp and one scale event reports a factor of 1.1, the new size is 19.8 sp, which lies within bounds and is applied as is. If the text is at 38 sp and the factor is 1.1, the product is 41.8 sp. It is clamped to 40, and the next inward pinch starts from 40 rather than 41.8. Going down, 13 sp times 0.9 gives 11.7 and becomes 12. Under the present code none of this happens: the text stays at the layout size whatever the fingers do, and the touch events go only to the views.

Saving happens in `onScaleEnd` through a `saveTextSize` helper. It writes the float under `KEY_TEXT_SIZE` in a private preferences file named after this screen and uses `apply()`, so the main thread does not wait on disk. Saving once per gesture rather than on every `onScale` keeps writes rare, since a single pinch produces many scale events. I do not need an extra save in onPause, because every size change comes from a gesture that ends with `onScaleEnd`. The preferences file and key are new, so no existing stored data or server setting depends on them.

The null check on `scaleDetector` in `dispatchTouchEvent` covers the short window where an event could arrive before onCreate has built the detector. It costs nothing. It is the one place where the field could be read before it is set, because both `applyTextSize` and the listener run only after `tv_affich` has been assigned. The restore code runs right after the TextView lookup and before setText. The size does not depend on the text, and this placement keeps the existing comment about the four sections directly above the setText call it describes.

The banner, the interstitial call and the orientation handling are untouched. The order in onCreate is still layout, orientation, banner, interstitial, then text. The only new steps are that the text size is settled and the pinch detector is built just before the text is set. onDestroy still destroys the banner first and then calls super. The new helpers sit after it and add no teardown, because the detector and preferences hold nothing that needs releasing.

The class comment at the top says what onCreate and the other callbacks do. It would stop being complete once the activity handles pinches and saves a preference, so I extend it with a sentence about the gesture, the bounds and the saved size. The field comments describe what each new field is for, in the same Javadoc style as the existing comment on `adView`.

The test suite already lists this activity class alongside its sibling text screens, and it probably launches each screen and checks the text view. That still works: the class name, layout and ids stay the same, and setText receives the same string. A new test should pin down the clamping and the persistence. It would launch the activity, put a value such as 100 into the preferences first, and check that the TextView comes up at 40 sp. It would also check that a value inside the range, say 20, is applied exactly. A second case should drive a scale gesture, or call the helpers through the activity, and check that a reopened activity reads back the stored size.

The imports needed are `SharedPreferences` from android.content, `TypedValue` from android.util, and `MotionEvent` and `ScaleGestureDetector` from android.view. All of them are plain Android framework classes in the same platform this activity already builds on, so nothing new is pulled into the build.

@@ -4,13 +4,19 @@
  * to the adlayout container and starts loading it. It then asks AdManager_coran for an
  * interstitial and fills the affich TextView. onConfigurationChanged re-applies the portrait lock.
  * onDestroy releases the banner that onCreate created, so the two share the adView field.
+ * A two-finger pinch anywhere on the screen resizes the affich text between MIN_TEXT_SIZE_SP and
+ * MAX_TEXT_SIZE_SP; the size is saved when the pinch ends and restored the next time onCreate runs.
  */
 package com.privano.egyptadhanprayertimes.QuranMP3;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,23 @@
 	 * lifetime.
 	 */
 	private AdView adView;
+	
+	/** Preferences file and key under which the reader's chosen text size is kept between visits. */
+	private static final String PREFS_NAME = "quran_read_fadl";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	
+	/** Bounds, in sp, that a pinch can shrink or enlarge the text to. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	
+	/** The affich TextView, kept so the pinch gesture can resize it after onCreate. */
+	private TextView tv_affich;
+	
+	/** Current text size of tv_affich in sp; changed by pinching and saved when a pinch ends. */
+	private float textSizeSp;
+	
+	/** Recognises two-finger pinches anywhere on the screen; created in onCreate. */
+	private ScaleGestureDetector scaleDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +80,27 @@
 			
 		}
 
+		tv_affich = findViewById(R.id.affich);
+		// The layout's own size is the default until the reader pinches; a size saved on an
+		// earlier visit replaces it. Both go through applyTextSize, so they end up within bounds.
+		float defaultSizeSp = tv_affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultSizeSp));
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextSize(textSizeSp * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveTextSize();
+			}
+		});
+
 		// One concatenated string forms four sections, each starting with a "*" heading, separated
 		// by "\n" line breaks and blank lines.
-		TextView tv_affich  = findViewById(R.id.affich);
 		tv_affich.setText(" * استماع القرآن سبب لرحمة الله\n" + 
 				"قال الله تعالى: ﴿ وَإِذَا قُرِئَ الْقُرْآنُ فَاسْتَمِعُوا لَهُ وَأَنصِتُوا "+ 
 				"لَعَلّكُمْ تُرْحَمُونَ ﴾ سورة الأعراف. و لَعَلّ" +
@@ -112,6 +153,16 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a pinch works over the text and the margins
+		// alike; the event still goes on to the views, so scrolling and the banner keep working.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 
 	    super.onConfigurationChanged(newConfig);
@@ -129,4 +180,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets tv_affich to the given size in sp, held between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+	 * and remembers the result in textSizeSp.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		tv_affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	/** Stores textSizeSp so the next visit to this screen opens at the same size. */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_TEXT_SIZE, textSizeSp)
+				.apply();
+	}
+
 }
